When the home's row of remodeling goods receives its list again, every card is redrawn even if nothing about it has changed. If the new list holds different goods, the row also stays scrolled to where the old one was, so the first new goods sit off screen to the left.

A repeated list should leave unchanged cards alone and the reader's place untouched. A list with other goods, or the same goods in another order, should show from its first card. Cards should still switch over without any animation, as they do now.

The trouble sits at the end of setDataList. It filters the incoming components down to the remodeling goods, assigns them to itemList and calls notifyDataSetChanged. That call only says that everything may be different. It carries no information about which goods stayed, so the RecyclerView has to bind every visible card again, and nothing in the method looks at whether the row now holds other goods.

The stale scroll position follows from the same call. A LinearLayoutManager lays out again around the position it was showing, provided the new list is long enough to have that position. This is right for a refresh that brings the same goods, and wrong when the content has been replaced. Both symptoms come from never comparing the old list with the new one, so I treat them as one fix.

Take a row holding gdsNo "1" to "10", scrolled so that the fifth card leads. If the same ten arrive again, the present code rebinds all visible cards for no gain. If "11" to "20" arrive, it shows the row starting around "15", and "11" to "14" are found only by scrolling back. With the comparison in place, the first case dispatches no updates and does not move the row. The second replaces the cards and scrolls to position 0, so "11" leads.

I use DiffUtil, which comes with the RecyclerView library this class already depends on. Merely adding scrollToPosition(0) after the existing notification would cure the second case but throw away the reader's place on every harmless refresh, and the needless rebinding would remain. Skipping the update when both lists are equal as a whole would be simpler, yet one renamed product would then redraw every card again. Goods are matched by gdsNo, and a card counts as unchanged when gdsNm and imgPathL are equal, since picture and name are what each entry shows. I compare those fields explicitly instead of relying on equality of the whole object, whose other fields have no bearing on the card.

The rewind needs its own rule, because a diff alone does not say where the row should stand. I compare the sequence of gdsNo values: different goods, a different order, or an added or dropped entry all count as a new row. A changed name or picture does not, so if only goods "3" gets a new name, that card is rebound and the position stays. When the previous list is empty I skip the scroll, since there is nothing to rewind and a position the layout manager might be restoring is left alone.

Fine-grained updates bring one side effect: the RecyclerView's default item animator would start fading and sliding cards, which a full notification does not do. I set itemAnimator to null on rvList so the swap stays as plain as it is today. ItemHolder keeps the goods it bound, and a card that is not rebound therefore holds the earlier object. That is harmless for its click listener, which works from gdsNo, because an unchanged card has the same gdsNo by definition.

Two limits deserve mention. If some caller alters the same objects in place and passes them again, old and new compare equal and the card is not refreshed; the lists probably come freshly parsed from a response, but that should be checked. Also, a picture that failed to load is no longer retried merely because an identical list arrives; it has to wait until its card is bound again. Entries with a null gdsNo match one another, and their name and picture then decide whether they are rebound. The diff runs on the calling thread, which is fine for a row that is probably short.

A test should pin down that an identical list triggers no binds and keeps the scroll position, that one changed name rebinds only that card, and that replaced or reordered goods bring the row to its first card. Null after a filled list should leave the row empty, and a later filled list should start at position 0. The file's opening comment says that setDataList rebinds everything, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a component's ComProductRemodelingVO entries in a horizontal RecyclerView, each with
- * picture and name. setDataList replaces itemList and rebinds everything, and the "more" view
+ * picture and name. setDataList replaces itemList, rebinds only the cards that differ and takes
+ * the row back to its start when it holds other goods or another order. The "more" view
  * opens the component link. Each ItemHolder keeps the goods it bound. Its click listener turns the
  * goods' gdsNo string into the Int the product screen takes.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.HGlideUtils.loadUrlCenterCrop
@@ -35,6 +37,28 @@
      * The adapter's only data source; replaced whole on each setDataList.
      */
     private var itemList: List<ComponentData.ComProductRemodelingVO> = emptyList()
+
+    /**
+     * Compares two states of the row: gdsNo tells the goods apart, and the name and picture are
+     * all that a card shows of them.
+     */
+    private class GoodsDiffCallback(
+        private val oldList: List<ComponentData.ComProductRemodelingVO>,
+        private val newList: List<ComponentData.ComProductRemodelingVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].gdsNo == newList[newItemPosition].gdsNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoods = oldList[oldItemPosition]
+            val newGoods = newList[newItemPosition]
+            return oldGoods.gdsNm == newGoods.gdsNm && oldGoods.imgPathL == newGoods.imgPathL
+        }
+    }
 
     /**
      * Must be initialized above binding, which assigns it to rvList during its own initialization.
@@ -70,6 +94,8 @@
     private val binding = HolderComponentMainRemodelingGoodsBinding.bind(view).apply {
         rvList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         rvList.adapter = adapter
+        // Cards switch over at once; the default animator would fade and slide them.
+        rvList.itemAnimator = null
         llMore.click { openComponentLink(context, componentInfo) }
     }
 
@@ -77,8 +103,15 @@
         showTitleTextState(binding.tvTitle)
         // Title and "more" visibility follow the component data already held by the base class.
         showMoreTextState(binding.tvMore, binding.llMore)
-        itemList = dataList?.filterIsInstance<ComponentData.ComProductRemodelingVO>().orEmpty()
-        // Whole list swapped without a diff, so all rows rebind.
-        adapter.notifyDataSetChanged()
+        val oldList = itemList
+        val newList = dataList?.filterIsInstance<ComponentData.ComProductRemodelingVO>().orEmpty()
+        itemList = newList
+        // Cards whose goods, name and picture are unchanged are not bound again.
+        DiffUtil.calculateDiff(GoodsDiffCallback(oldList, newList)).dispatchUpdatesTo(adapter)
+        // Other goods or another order make a new row, which is shown from its first card.
+        // After an empty list there is nothing to rewind.
+        if (oldList.isNotEmpty() && oldList.map { it.gdsNo } != newList.map { it.gdsNo }) {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 }
